The callbacks that the chat input bar hands on are tied to the lambdas its host supplies. Whenever the host recomposes with fresh lambdas for cancelling, selecting, picking an image or starting voice, the quick reply long press, task entry, voice start and add handlers are rebuilt, and the select handler changes too, although nothing about the chat has changed. Keep these handlers the same across such recompositions, and have each one act on the host's newest lambda when it runs. A different conversation, view model or recorder must still produce fresh handlers where it does today.

The handlers for quick reply long press, task entry, voice start and add are all built with remember, and each lists onCancel among its keys. The task entry handler also lists onSelectImage, and the voice start handler also lists onVoiceStart. The purpose of remembering them is to give ChatInputBar stable arguments, but that only works for as long as every key stays equal.

Those three keys are lambdas that come from the host. A lambda compares by identity unless something keeps the same instance alive, so a host that writes them inline and captures something changeable can easily pass a new one on each recomposition. When that happens, remember sees a changed key and builds a new handler, and ChatInputBar receives different arguments for a bar that has not changed in any way the user could see.

onSelect is in a weaker position still. It goes straight into the ChatInputBar call with no remember at all, so its identity is whatever the host passed this time. Fixing the four remembered handlers and leaving this one alone would still let a new host lambda change the argument list, which defeats the point. It has to be treated along with the others.

The cause is that two kinds of value share the key lists. Values such as conversationId, viewModel, voiceRecorder and quickReplyState say what a handler acts on, and a new handler is the right response when one of them changes. The host lambdas only say whom to tell, and for them the newest one at the moment of the tap is all that matters. The comment above the voice start handler is right that simply dropping a key would leave a stale capture, so the lambdas need another way in and not just shorter key lists.

rememberUpdatedState fits that need. It keeps one state object per call site and stores the newest value in it on every composition. A handler that captures the state object and reads value when it runs never needs rebuilding for a new lambda and never calls an old one. The state is read only inside handlers and not during composition, so storing a new lambda does not itself invalidate anything.

I consider putting the whole ChatInputBarContent instance into one such state and removing every key. It would be shorter, but a handler would then keep its identity when the conversation changes as well, and a gesture that begins in one conversation could end up acting on another. Keeping conversationId, viewModel, voiceRecorder, context, imageUploader and listState as keys preserves the present rule for those values, and only the host lambdas move out of the key lists.

There is one trap in the way the class is written. The lambdas are private properties, so a remembered handler that mentions onCancel by name really captures the instance that was current when the handler was built. With onCancel gone from the keys, that would quietly call the first host lambda for ever. Each handler therefore has to go through latestOnCancel, latestOnSelectImage, latestOnVoiceStart or latestOnSelect and must not touch the property. Properties that remain keys can still be read directly, because an equal key means the captured instance holds an equal value.

invoke is already long, and adding this machinery inline would bury the layout further. I move each affected handler into a small private composable named after what it remembers, placed after invoke in the same class. The cancel lambda is shared by four of them, so invoke holds a single latestOnCancel state and passes it to each as a State<() -> Unit>. The other three lambdas have one user each, and their state lives inside the helper that needs it. The helpers have explicit function types as their results, so what ChatInputBar receives is stated plainly.

Take a bar with conversationId 7 whose host first passes a cancel lambda A and then, on the next recomposition, a lambda B, with everything else equal. At present all four remembered handlers have a changed key, so four new function objects reach ChatInputBar, and the add handler calls B only because it was rebuilt. With the new code the four objects are the same ones as before, latestOnCancel holds B, and a tap on add calls B and then viewModel.onAddClick().

Now take the same bar when conversationId goes from 7 to 8 and the lambdas stay put. At present the task entry and voice start handlers are rebuilt because conversationId is among their keys, while the long press and add handlers stay. The new code gives exactly that result, since conversationId remains a key in the same two places. A tap on task entry afterwards passes 8 to viewModel.onTaskEntryClick, as it does now.

The order of work inside each handler must not move. All four cancel first and act second, and they continue to. The long press still reads quickReplyState.value at press time, so the view model gets the current state and not the one from composition. onSelectImage and onVoiceStart are still handed over as the lambda that is newest when the tap happens. If the view model or the recorder holds on to that lambda and calls it later, it calls the one from the tap, which is also how it works today.

There is one difference a caller could notice. If ChatInputBar keeps a handler from an earlier composition, for example inside a running gesture, that handler used to call the host lambda of its own composition and will now call the newest one. That is the wanted outcome, because the older lambda may close over state the host has already moved past. Whether ChatInputBar actually skips recomposition more often also depends on its other parameters, so I regard stable handlers as a necessary condition and do not promise a particular saving.

Little else has to change. rememberUpdatedState needs an import from the runtime package that remember already comes from, and State is already in use for the type of quickReplyState. The constructor keeps its parameters, so hosts go on building the class as before. The positional argument list of ChatInputBar keeps its order, with onReplySelect standing in the slot where onSelect was. The summary at the top of the file gains a sentence on how host lambdas are read, since that is now a rule anyone adding a handler should follow.

A test should compose the bar with one cancel lambda, recompose with a second, tap add, and check that only the second runs, once, and before the view model is told. The same shape covers onSelect, onSelectImage and onVoiceStart, and these checks would catch a helper that reads the property by mistake. A further case should change conversationId between compositions and check that task entry reports the new id. If the handlers can be captured from the call, comparing them by identity across the lambda swap pins down the stability itself.

@@ -3,6 +3,8 @@
  * nothing when disabled. Each invocation builds remembered callbacks that send taps, long presses,
  * voice results and sends to the view model and voice recorder. It then passes these callbacks,
  * together with draft fields, to ChatInputBar. Several callbacks call onCancel before acting.
+ * Lambdas supplied by the host are read when a callback runs, so a new host lambda does not
+ * replace the callbacks that ChatInputBar holds.
  * Quick reply templates come from the draft, from the view model's cache or are empty, depending
  * on conversation, send permission and keyword.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -84,43 +87,19 @@
         // The chip is visible only while the remaining count is positive; a remaining count of 0
         // hides it.
         val quickReplyChipVisible = quickReplyState.value.remaining > 0
-        // quickReplyState.value is read at press time, not at composition, so the long press
-        // handler gets the current state.
-        val onQuickReplyLongPress = remember(onCancel, quickReplyState, viewModel) {
-            { item: ImQuickReplyTemplate ->
-                onCancel()
-                viewModel.onQuickReplyLongPress(item, quickReplyState.value)
-            }
-        }
-        val onTaskEntryClick = remember(onCancel, onSelectImage, viewModel, conversationId) {
-            {
-                onCancel()
-                viewModel.onTaskEntryClick(conversationId, onSelectImage)
-            }
-        }
-        // Every captured value is a key, so the lambda is rebuilt when any of them changes;
-        // dropping a key would leave a stale capture.
-        val onVoiceStartClick = remember(
-            context, onCancel, imageUploader, conversationId, voiceRecorder, onVoiceStart, listState, viewModel
-        ) {
-            {
-                onCancel()
-                voiceRecorder.startVoiceRecording(
-                    context, imageUploader, conversationId, listState, viewModel, onVoiceStart
-                )
-            }
-        }
+        // The host may pass new lambdas on every recomposition; the callbacks read the newest one
+        // when they run instead of being rebuilt for it.
+        val latestOnCancel = rememberUpdatedState(onCancel)
+        val onQuickReplyLongPress = rememberQuickReplyLongPress(latestOnCancel)
+        val onTaskEntryClick = rememberTaskEntryClick(latestOnCancel)
+        val onVoiceStartClick = rememberVoiceStartClick(latestOnCancel)
+        val onReplySelect = rememberReplySelect()
         // The text result goes to the recorder together with the current quickReplies converter,
         // which may be null.
         val onVoiceTextResult = remember(voiceRecorder, quickReplies) {
             { text: String -> voiceRecorder.onVoiceTextResult(text, quickReplies) }
         }
-        val onAddClick = remember(onCancel, viewModel) {
-            {
-                onCancel()
-                viewModel.onAddClick()
-            }
-        }
+        val onAddClick = rememberAddClick(latestOnCancel)
         // Arguments are positional, so their order must match ChatInputBar's parameters; null, 0,
         // 0 and false are fixed here, and expanded is passed twice.
         ChatInputBar(
@@ -131,7 +110,7 @@
             draft.isImageEnable,
             onQuickReplyLongPress,
             draft.isTaskEnable,
-            onSelect,
+            onReplySelect,
             draft.isVoiceEnable,
             onPickImage,
             onTaskEntryClick,
@@ -154,4 +133,61 @@
         )
     }
 }
+
+    // In the helpers below, the keys say what a callback acts on. Host lambdas are not keys, so
+    // they must be read through their state; reading the property would leave a stale capture.
+
+    @Composable
+    private fun rememberQuickReplyLongPress(
+        latestOnCancel: State<() -> Unit>
+    ): (ImQuickReplyTemplate) -> Unit {
+        // quickReplyState.value is read at press time, not at composition, so the long press
+        // handler gets the current state.
+        return remember(quickReplyState, viewModel) {
+            { item: ImQuickReplyTemplate ->
+                latestOnCancel.value()
+                viewModel.onQuickReplyLongPress(item, quickReplyState.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberTaskEntryClick(latestOnCancel: State<() -> Unit>): () -> Unit {
+        val latestOnSelectImage = rememberUpdatedState(onSelectImage)
+        return remember(viewModel, conversationId) {
+            {
+                latestOnCancel.value()
+                viewModel.onTaskEntryClick(conversationId, latestOnSelectImage.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberVoiceStartClick(latestOnCancel: State<() -> Unit>): () -> Unit {
+        val latestOnVoiceStart = rememberUpdatedState(onVoiceStart)
+        return remember(context, imageUploader, conversationId, voiceRecorder, listState, viewModel) {
+            {
+                latestOnCancel.value()
+                voiceRecorder.startVoiceRecording(
+                    context, imageUploader, conversationId, listState, viewModel, latestOnVoiceStart.value
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberAddClick(latestOnCancel: State<() -> Unit>): () -> Unit {
+        return remember(viewModel) {
+            {
+                latestOnCancel.value()
+                viewModel.onAddClick()
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberReplySelect(): (QuickReplyList) -> Unit {
+        val latestOnSelect = rememberUpdatedState(onSelect)
+        return remember { { replies: QuickReplyList -> latestOnSelect.value(replies) } }
+    }
 }
